Generic return inference only works when a method returns a parameterized type such as `List<T>`. A method that returns a bare type variable, like `<T> T read()`, gets no bindings at all, even though the requested type tells us exactly what T is. Such methods should bind their variable to the whole request, as long as the request fits the variable's bound.

Today `resolveGenericReturn` first gives up when the method has no type variables or the request's owner is skipped. It then takes the generic return type and returns null unless that type is a `ParameterizedType`. For `<T> T read()` the return type is a `TypeVariable`, so the method returns null. The caller then probably keeps its registry unchanged, which is what `resolve` does with a null from its own source. Yet this is the simplest case there is: the request itself is the value of T. Nothing needs to be matched against a raw class or walked argument by argument.

I want to handle the bare variable before the `ParameterizedType` check rather than inside the argument loop. The loop assumes positional alignment between the return type's arguments and the request's parameters, and it compares raw classes first. Neither applies when the variable stands for the whole request. Forcing the bare case through that path would mean faking a one-element argument array and an unwrapped child, which is misleading. So I add a separate branch. It reuses the same steps the loop uses for one variable: `VarAccess.toVariable`, `Args.AllowTypeChar.nameOf`, `ApiBridge.NotifyTarget.findVariable` against the method's `typeVariables`, and `BridgeKt.canBind` against `ReflectionHelpers.boundOf(target)`. It then builds the result with `IndexCodec.addName`, `ServerAccess.addNode` and `Dispatcher.build`, just as the loop's result is built. I check `instanceof TypeVariable` before calling `toVariable`, so that wildcard handling inside that helper cannot pull in other shapes.

Edge cases. The no-variables and skipped-owner guards stay in front of the new branch, so those requests still get null. A missing name or an unknown variable gives null, as in the loop. When the request cannot bind to the bound, the loop would skip that argument. Here nothing would be left to bind, and the loop's end rule turns an empty name list into null, so I return null directly. That keeps the rule that an empty binding set is never returned. The raw-class check against `Location.getRawClass(request)` does not apply to the bare case, on purpose: a bare T has no raw class to compare. Parameterized returns take exactly the path they take now. Since the header comment describes `resolveGenericReturn` as working only from the return type's variable arguments, I update it to mention the bare variable case.

Examples. Take `<T> T read()` with a request for `String`. Under the present lines the result is null, because the return type is not parameterized. Under the new lines it is a binding set with T bound to the `String` node, provided `canBind` accepts `String` for T's bound. Now take `<T extends Number> T read()` with a `String` request. `canBind` rejects it, so the result is still null. `<T> List<T> list()` with `List<Integer>` is unaffected and still binds T to `Integer` through the loop.

A test should pin down three things. A bare variable binds to the whole request. A bound violation yields null. A skipped owner still yields null before the new branch. It should also confirm that a parameterized return with an existing two-argument case gives the same bindings as before.

@@ -5,7 +5,8 @@
  * parameterized with a matching raw class, it then compares type arguments pairwise. resolve
  * substitutes a new ModHelpers.Basic only when generics for the method can be resolved.
  * resolveGenericReturn maps the return type's variable arguments to the request's type parameters
- * and builds bindings from the collected name and node lists.
+ * and builds bindings from the collected name and node lists; a return type that is itself a bare
+ * type variable binds that variable to the whole request.
  */
 package core;
 
@@ -197,8 +198,29 @@
         if (typeVariables.length == 0 || ParamChecks.isSkipped(EventSource.ownerOf(request))) return null;
 
         Type returnType = EvoPlusApi.getGenericReturnType(method);
-        // Only a parameterized return type can supply bindings, and only when its raw type matches
-        // the request's raw class.
+        // A bare type variable return, such as <T> T read(), binds that variable to the whole
+        // request when the request can satisfy the variable's bound; otherwise there is nothing
+        // to bind and the result is null.
+        if (returnType instanceof TypeVariable) {
+            var bareVar = VarAccess.toVariable(returnType);
+            if (bareVar == null) return null;
+
+            var bareName = Args.AllowTypeChar.nameOf(bareVar);
+            if (bareName == null) return null;
+
+            var bareTarget = ApiBridge.NotifyTarget.findVariable(typeVariables, bareName);
+            if (bareTarget == null) return null;
+            if (!BridgeKt.canBind(registry, request, ReflectionHelpers.boundOf(bareTarget))) return null;
+
+            var bareNames = new ArrayList<String>(1);
+            var bareNodes = new ArrayList<JavaType>(1);
+            IndexCodec.addName(bareNames, bareName);
+            ServerAccess.addNode(bareNodes, request);
+            return Dispatcher.build(bareNames, bareNodes);
+        }
+
+        // Otherwise only a parameterized return type can supply bindings, and only when its raw
+        // type matches the request's raw class.
         if (!(returnType instanceof ParameterizedType pt)) return null;
 
         var ownerClass = Location.getRawClass(request);
